The roll-out lookups on the wire-scheme service take raw collections of skill-group codes, and the contract says nothing about a null collection or about null, blank or padded codes inside it. Each implementation and caller has to guess. The service contract should offer one shared way to turn such input into a clean, ordered and duplicate-free set of codes, so bad entries are dropped before any lookup.

The interface declares four collection-based lookups: getEnabledRollOutViewBusinessPartCodesBy, getRecursiveEnabledRollOutViewBusinessPartCodesBy, getAllRollOutViewBusinessPartCodesBy and getRecursiveAllRollOutViewBusinessPartCodesBy. Each takes a bare Collection<String>, and the javadoc only says "技能组编码集合". The contract does not say what happens when the collection is null or empty, or when it holds null, empty or whitespace-padded codes. The program passes these collections in from places like the dialog search, and the recursive variants feed their own results back in as input. A stray blank or padded code can then be matched as a separate code or passed on into the next query. Nothing in the contract stops that.

I don't want to change the abstract signatures or make any lookup a default method. The implementation overrides all of them, so a default body would never run, and changing their meaning would break what callers get today. Instead, the interface should own one static normalisation step that implementations and callers can share. A static interface method fits: it needs no instance, it cannot be overridden by accident, and it sits next to the methods whose input it describes. Java 8 interfaces allow it, and the interface is already on a platform that supports them.

The rules are these. A null or empty collection gives an empty set. A null element is skipped. Every other code is trimmed, and it is kept only if something is left. Duplicates collapse, and first-seen order is kept by using a LinkedHashSet, so logs and queries stay stable. The result is unmodifiable, so a caller cannot mutate a shared empty set. When nothing survives, the result is Collections.emptySet(). This needs two new imports, Collections and LinkedHashSet. Every existing method keeps its signature, so every current caller still compiles and behaves as before. Wiring the helper into the implementation's lookups probably comes next. That is a separate step and still has to be checked against how those methods treat their input today.

Some examples. Input ["A", " A ", null, "", "B"] now normalises to ["A", "B"] in that order. Without the helper, a lookup receives all five raw entries, including a padded duplicate of A and two entries that can never be a valid code. Input null gives an empty set instead of leaving each caller to guard against it. Input ["  "] also gives an empty set, because the only code is blank after trimming.

A test should cover these cases:
- null input and an empty collection both return an empty set.
- null, empty and whitespace-only entries are dropped.
- Padded codes are trimmed and merged with their unpadded twin.
- First-seen order is preserved, e.g. ["B", "A", "B"] gives [B, A].
- The returned set throws on add, so callers cannot rely on mutating it.

@@ -11,6 +11,8 @@
 import com.garneno.im.core.vo.WireSchemeUpdateReq;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -105,4 +107,26 @@
      * @return 可转出的所有技能组编码（含no_way、手动接入及所有非接线方案技能组编码）
      */
     Set<String> getRecursiveAllRollOutViewBusinessPartCodesBy(Collection<String> viewBusinessPartCodes);
+
+    /**
+     * 规范化技能组编码集合：忽略null及空白编码，去除首尾空格并去重，保持原有顺序
+     * @param viewBusinessPartCodes 技能组编码集合，可为null
+     * @return 规范化后的技能组编码集合（不可修改），入参为null或无有效编码时返回空集合
+     */
+    static Set<String> normalizeViewBusinessPartCodes(Collection<String> viewBusinessPartCodes) {
+        if (viewBusinessPartCodes == null || viewBusinessPartCodes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new LinkedHashSet<>(viewBusinessPartCodes.size());
+        for (String code : viewBusinessPartCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(normalized);
+    }
 }
